Scanning a code on this screen binds it to the store straight away, and the screen then closes. A wrong code gets bound before the user can stop it: a nearby QR code, a sticker, or the wrong photo from the album. Nothing shows which store, code name, amount and cashier the code is about to go to.

After a decode, the user should see those details and a short preview of the scanned content. They then choose to bind it or to go back to scanning. Going back keeps the screen open. A blank camera decode should never reach the server.

Today `handleDecode` does three things in a row: it stops recognition, plays the scan sound and vibration, and calls `bindQrCode(result)`. `bindQrCode` shows the progress dialog at once and sends the bind. Every outcome except a 503 resend ends in `startResultPage`, which navigates to the result page and calls `finish()`. So a decode is an irreversible action. Whatever the camera recognises first is bound to `mStoreId`, and the user cannot see or undo it. For a screen whose job is to attach a physical code to a store, that is the part most likely to go wrong. A cashier's phone may pick up a different code in the frame, or the album may hold several similar photos.

I want a decode to lead to a confirmation step. Only an explicit choice should lead to the bind. Both inputs already meet in `handleDecode`: the camera through `onScanQRCodeSuccess`, the album through `onPicSelected`. That is the single place to change. `handleDecode` will still stop the spot and play the sound. Instead of calling `bindQrCode`, it opens a confirmation dialog. The positive button, "绑定", calls `bindQrCode` with the unchanged result, so the request stays exactly as it is built today. That covers the code name, the amount through `parseCents`, and the `P_QRCODE:` owner id. The 503 retry logic in `onFailure` also stays as it is. The negative button, "重新扫描", and cancelling the dialog with back both resume recognition.

I considered putting the check on the result page, with a fail-then-rescan flow. That only helps after a failed bind, and a wrong code that the server accepts is the real problem. I also considered asking through the progress dialog from `showDialog()`. But that belongs to the request lifecycle and is dismissed by both callbacks, so mixing the two would be fragile. A separate `AlertDialog` field, `mConfirmDialog`, is cleaner. The file already builds an `AlertDialog` with inline Chinese button texts in `onScanQRCodeOpenCameraError`, so I follow that style. That needs no new imports and no new string resources.

The dialog message lists what the user must check. It shows 门店 from `mStoreName`, 码牌名称 from `mCodeName`, and 收款金额 as the entered `amount` text. It also shows 结算员编号 from `cashier_id` and a preview of the code content. The amount and cashier rows appear only when their strings are not blank. That matches the conditions under which `bindQrCode` puts them into the request, so the dialog shows exactly the fields that will be sent. A blank store or code name is shown as "-" rather than "null". The preview is trimmed and cut to `MAX_PREVIEW_LENGTH` (60) characters with a trailing "…", so a long payload cannot blow up the dialog. Only the displayed values are trimmed; the value passed to `bindQrCode` is the raw result.

Resuming needs its own small method, `resumeScanning`. It does what `requestPermissions` does: `startSpotDelay(500)` and `showScanRect()`. I do not call `requestPermissions` directly. It carries the `@Permission` annotation, and an aspect probably wraps it with a permission request. Invoking it from a button would route through that machinery for no reason. `resumeScanning` returns early when the activity is finishing, so a late click cannot restart the camera on a dying screen.

Reentrancy needs care. While the dialog is up, recognition is stopped. But `requestPermissions` is probably called again by the base class whenever the screen returns to the foreground. `onStop` stops the camera, so leaving and coming back is normal, for example to open settings. If that call restarted the spot under an open confirmation, a second decode could arrive. So `requestPermissions` now does nothing while a confirmation is pending. `handleDecode` also ignores decodes while `isConfirmPending()` is true, after stopping the spot again. Once the user answers, the dialog is cleared. The field is cleared in every listener before it acts, so `isConfirmPending()` is false by the time `resumeScanning` or `bindQrCode` runs.

The blank case. The photo path already sends blank results to `showUnrecognizedDialog` and never reaches `handleDecode` with one. The camera path has no such check and today would bind whatever string arrives. With the confirmation in place, a blank camera result would otherwise open a dialog with an empty preview. Instead, `handleDecode` now quietly resumes scanning for a blank result. It gives no sound and no vibration, because nothing useful was recognised. `StringUtil2.isNotBlank` is already used on possibly null fields like `amount`, so it should be safe on a null result as well.

`onDestroy` has to dismiss the confirmation if it is still showing, or the window would leak when the activity dies with it open. I clear it alongside the sensor unregister and before `qrCodeView.onDestroy()`. `dismiss()` does not fire the cancel listener, so this cannot trigger `resumeScanning` during teardown. That listener would bail out on `isFinishing()` anyway.

The album path keeps its shape. It still stops the spot, checks for blank, and calls `handleDecode` inside the try/catch. Its comment spoke of starting the bind, which is no longer what happens there, so I update it to say the confirmation is what gets opened. If the user picks "重新扫描" after an album decode, they land back on live camera scanning. That is the natural place to retry, and they can open the album again from the right button. The file header comment also described `handleDecode` as calling `bindQrCode`. I rewrite that sentence to describe the confirmation, the rescan choice and the blank handling.

Take an example. The intent carries `amount` "12.50" and `cashier_id` "12", and the camera reads "ABC123". Today this immediately sends a request with the code name, `parseCents("12.50")`, owner id "P_QRCODE:12" and qrcode "ABC123", then closes the screen on the result. With the new lines, the user first sees the store, the code name, "收款金额：12.50", "结算员编号：12" and "码内容：ABC123". Pressing "绑定" sends that identical request. Pressing "重新扫描" sends nothing, and recognition restarts after 500 ms.

A second example: a 100-character payload with no amount and no cashier. The dialog shows only the store, code name and content rows. The content is the first 60 characters followed by "…". On confirmation the full 100 characters go into `setQrcode`.

Retries are unaffected. `retries` only moves inside `onFailure`, and declining a code never sends a request. The flashlight toggle and the light sensor listener read and write `isOpen` only, so they keep working while the dialog is up. The generated view binder only binds `widgetClick` and views by id, and none of that changes.

A test should pin down several things. First, a decode no longer triggers `bindTerminalQrCode` until the positive button is pressed. Second, "重新扫描" and back-cancel both restart the spot and send nothing. Third, a second decode while the dialog is showing is ignored. Fourth, a blank camera result resumes scanning without a dialog. Fifth, the request built after confirmation carries the untrimmed result and the same amount and owner id as before. Finally, destroying the activity with the dialog open dismisses it without restarting the camera.

@@ -1,8 +1,11 @@
 /*
  * Reads a QR code, either from the camera or from an album photo, and binds it to the store given
  * in the intent, then opens the shared result page. Both inputs end in handleDecode, which stops
- * recognition, plays the scan sound and vibration, and calls bindQrCode. A 503 reply sends the
- * bind again, and any other outcome opens the result page and closes this screen. A light sensor
+ * recognition, plays the scan sound and vibration, and asks the user to confirm the store, code
+ * name, amount, cashier and a preview of the scanned content. Only the confirm button calls
+ * bindQrCode; the rescan button or back returns to camera scanning, and a blank camera result
+ * resumes scanning without asking. A 503 reply sends the bind again, and any other outcome of a
+ * confirmed bind opens the result page and closes this screen. A light sensor
  * listener shows the flashlight toggle in dim light, and it shares isOpen with widgetClick so it
  * does not hide the toggle while the flashlight is on.
  */
@@ -91,6 +94,15 @@
     private SensorManager mSensorManager;
     private SensorEventListener mSensorListener;
 
+    /** Longest part of the scanned content shown in the confirmation before it is cut with "…". */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * The confirmation shown after a decode; set by showBindConfirmDialog and cleared as soon as
+     * the user answers or the screen is destroyed. While it is showing, no new decode is accepted.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_code_activate;
@@ -153,6 +165,11 @@
     @Permission(Manifest.permission.CAMERA)
     @Override
     protected void requestPermissions() {
+        // While a decoded code waits for confirmation, recognition stays stopped; answering the
+        // confirmation either binds the code or restarts recognition through resumeScanning.
+        if (isConfirmPending()) {
+            return;
+        }
         // Recognition starts 500 ms after this call and the scan frame is drawn; stopSpot in
         // handleDecode ends it after a hit.
         mViewBinding.qrCodeView.startSpotDelay(500);
@@ -172,6 +189,12 @@
         // that happens before that ran.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorListener);
+        }
+        // A confirmation left open would leak its window; dismiss does not call the cancel
+        // listener, so this does not restart scanning.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         mViewBinding.qrCodeView.onDestroy();
         super.onDestroy();
@@ -201,11 +224,109 @@
     }
 
     private void handleDecode(String result) {
-        // Recognition stops first, so a second decode cannot start another bind while this one
-        // runs.
+        // Recognition stops first, so a second decode cannot open another confirmation or start
+        // another bind while this one is handled.
         mViewBinding.qrCodeView.stopSpot();
+        if (isConfirmPending()) {
+            return;
+        }
+        // A blank camera result has nothing to bind; scanning simply goes on without the sound.
+        if (!StringUtil2.isNotBlank(result)) {
+            resumeScanning();
+            return;
+        }
         playScanSoundAndVibrate();
-        bindQrCode(result);
+        showBindConfirmDialog(result);
+    }
+
+    private boolean isConfirmPending() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows what the decoded code is about to be bound to. "绑定" sends the unchanged result to
+     * bindQrCode; "重新扫描" and back discard it and restart recognition.
+     */
+    private void showBindConfirmDialog(final String result) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage(result))
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        bindQrCode(result);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the store, the code name, the amount and cashier when bindQrCode would send them, and
+     * a preview of the scanned content.
+     */
+    private String buildConfirmMessage(String result) {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmRow(builder, "门店", mStoreName);
+        appendConfirmRow(builder, "码牌名称", mCodeName);
+        // The same conditions as in bindQrCode, so the dialog shows exactly what will be sent.
+        if (StringUtil2.isNotBlank(amount)) {
+            appendConfirmRow(builder, "收款金额", amount);
+        }
+        if (StringUtil2.isNotBlank(cashier_id)) {
+            appendConfirmRow(builder, "结算员编号", cashier_id);
+        }
+        appendConfirmRow(builder, "码内容", previewContent(result));
+        builder.append("\n\n请确认以上信息无误后再绑定。");
+        return builder.toString();
+    }
+
+    private void appendConfirmRow(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label)
+                .append("：")
+                .append(StringUtil2.isNotBlank(value) ? value.trim() : "-");
+    }
+
+    /**
+     * Trims the scanned content for display only and cuts it after MAX_PREVIEW_LENGTH characters;
+     * the bind itself always receives the full, untrimmed result.
+     */
+    private String previewContent(String result) {
+        String content = result.trim();
+        if (content.length() > MAX_PREVIEW_LENGTH) {
+            return content.substring(0, MAX_PREVIEW_LENGTH) + "…";
+        }
+        return content;
+    }
+
+    /**
+     * Restarts recognition after a discarded or blank decode, the same way requestPermissions
+     * starts it, unless the screen is already finishing.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        mViewBinding.qrCodeView.startSpotDelay(500);
+        mViewBinding.qrCodeView.showScanRect();
     }
 
     private void bindQrCode(final String result) {
@@ -357,15 +478,16 @@
         super.onPicSelected(uri);
         final Dialog dialog = DialogBuilder.withMessage(getString(R.string.scanning)).build();
         // The photo is decoded from the URI path. A non-blank result takes the same handleDecode
-        // path as a camera scan, and a blank one shows the unrecognized dialog.
+        // path as a camera scan, including the confirmation, and a blank one shows the
+        // unrecognized dialog. Choosing to rescan from the confirmation returns to the camera.
         QrCodeUtils.decodeQrCode(uri.getPath(), lifecycleSubject, new Consumer<String>() {
             @Override
             public void accept(String result) {
                 dialog.dismiss();
                 mViewBinding.qrCodeView.stopSpot();
                 if (StringUtil2.isNotBlank(result)) {
-                    // Exceptions thrown while starting the bind are caught and only printed, so
-                    // they do not escape the consumer.
+                    // Exceptions thrown while opening the confirmation are caught and only
+                    // printed, so they do not escape the consumer.
                     try {
                         handleDecode(result);
                     } catch (Exception e) {
